The cinema search screen repeats the same small steps in several places. Emptying the query has three branches that all clear the results in the same way. Moving between the results and the history list depends on bare child numbers and on relative next/previous calls. Cancelling a running search is written out twice, and the preference name for the history is typed at every use. Please tidy this so that each step exists once and reads by its meaning. What the user sees, what is stored and the order of events must all stay as they are.

This screen has two faces, results and history, and most of its logic is about which one is up and what has to be emptied or saved when that changes. The present code gets it right, but it states the same few steps again and again. Anyone changing one of them has to find the other copies first, and nothing in the code says that they belong together.

The clearest case is onQueryTextChange. When the query is empty it splits on whether mHistoryAdapter is null, then on whether the displayed child is 1, and ends in three branches. All three call mAdapter.clear() and then mSuperRecyclerView.showHide(). The only real decision is whether showNext() follows, and that happens when history is loaded and the history child is not yet showing. The nesting makes a one-condition rule look like a three-way one.

The switching itself is the second problem. The code asks getDisplayedChild() for 0 or 1 and then calls showPrevious() or showNext(). Those calls are relative: they mean "history" or "results" only if the reader knows which child is up at that moment. Two of the four uses have no check at all, namely the one after the stored history is set up and the one in the footer branch that clears history. They work because the results child is presumably up when the screen opens, and because the footer can be tapped only while the history list is showing.

I want a single method that takes the wanted child and moves there only if it is not already displayed, plus two named constants for the positions. setDisplayedChild is the absolute counterpart of the calls used today and belongs to the same view class family, so nothing new is needed from the platform. With it, the submit handler says that it wants the results, and the empty-query handler says that it wants the history.

I keep the displayed-child check inside that method instead of calling setDisplayedChild every time. Setting the child that is already up could run the switcher's in and out animations again, if the layout defines any, and could move focus. The submit handler and the empty-query handler avoid that today by checking first, so the shared method has to do the same.

For the two unchecked uses, the check makes no difference in the states they really run in. On opening, the switcher goes from 0 to 1, as showNext() does now. On clearing, it goes from 1 to 0, as showPrevious() does now. If either ever ran from the other child, the old call would flip to the wrong face, while the new one would stay on the right one. I don't count that as a behaviour change, because I see no way to reach it, but it is a sturdier way to say what is meant.

Take an emptied query with stored history "a,b" while the results are showing. Today the code enters the outer if, finds that the displayed child is 0 and not 1, clears the adapter, hides the recycler state and calls showNext(), so child 1 is up. Afterwards the adapter is cleared, the state is hidden, the history adapter is found non-null, and the shared method sees 0, wants 1 and switches. The calls and their order are the same. With history already showing, both forms clear and hide and leave the switcher alone. With no history loaded, both clear and hide and stop there.

saveHistory is the next place. It walks the loaded entries with an isContain flag, breaks out, and then tests the flag, all inside the non-null side of an if whose other side is one line. Handling the missing-history case first and returning as soon as a match is found says the same thing without the flag. I considered replacing the loop with a contains call, but that depends on whether getAll() gives an array or a collection, which would have to be checked first. The for-each loop works for either, so it stays.

The stored values have to come out identical. With "a,b" loaded, submitting "c" writes "c,a,b" today. In the new form no entry matches, the query is prepended to cinemaHistory, and the same "c,a,b" is written. Submitting "a" matches the first entry and writes nothing in both forms. With no history loaded, submitting "c" writes just "c" in both. The comma format and the preference name "dianying" must not move, since saved data rests on them, so the constant carries exactly that text.

There are quirks here that I leave alone on purpose. saveHistory updates cinemaHistory but not the adapter, so submitting "c" twice in one visit probably stores "c,c,a,b", because the second comparison still runs against the entries loaded at the start. Likewise, when nothing was loaded, each query replaces the one before it. Both may deserve attention, but either fix would change what is saved, and this work is meant to keep that fixed.

Clearing the history becomes its own method. The footer branch now mixes deciding which row was tapped with four statements of state reset, and the comment explaining them is longer than the code. As a method next to saveHistory, the two operations on stored history sit together. The order stays as it is: show the results, null the adapter and the cached string, then save null. The return after it must remain, because the next statement reads mHistoryAdapter, which is null by then.

Cancelling is the last duplicate. searchFor and onDestroy both test subscription for null and for isUnsubscribed() before unsubscribing, and onDestroy also sets the field to null. One shared method can do both. Setting the field to null in the searchFor case is harmless, because that method goes on to start a new request and assign its subscription. The position matters more than the wording: the cancel still comes before the spinner starts in searchFor, and before mAdapter.clear() in onDestroy.

I stop short of moving the whole history setup out of its nested ifs. That would re-indent a long stretch of view construction for little gain, and would hide the parts that really are duplicated. Nothing public changes either: the new methods and constants are private, MOVIE_ID keeps its name and value, and MovieActivity starts this screen exactly as before.

A test should pin the behaviour rather than the new methods. With "a,b" stored, the history child is up on opening, a submit brings up the results, and emptying the query brings the history back with the adapter empty. Emptying it again leaves the same child displayed. After the footer is tapped, the results are up, the stored value is null, and emptying the query no longer leads to the history list. The three saving cases above deserve their own checks, as does a second search unsubscribing the first.

@@ -65,6 +65,17 @@
      */
     public static final String MOVIE_ID = "_movie_id";
 
+    /**
+     * Preference name under which the comma-joined cinema search history is stored.
+     */
+    private static final String HISTORY_KEY = "dianying";
+
+    /**
+     * Positions of the two children of the view switcher.
+     */
+    private static final int RESULTS_CHILD = 0;
+    private static final int HISTORY_CHILD = 1;
+
     @BindView(R.id.search_view)
     SearchView mSearchView;
 
@@ -127,7 +138,7 @@
 
         setupSearchView();
 
-        cinemaHistory = PreferenceUtil.getSearchHistory("dianying");
+        cinemaHistory = PreferenceUtil.getSearchHistory(HISTORY_KEY);
         // History is one comma-joined string, newest first; "a,b" splits into two entries, while a
         // value made only of commas splits into none, which the length check catches.
         if (!TextUtils.isEmpty(cinemaHistory)) {
@@ -160,20 +171,14 @@
 
                         // footer view clears the history
                         if (position == mHistoryAdapter.getCount() + 1) {
-                            // Clearing switches back to the results child and nulls the adapter
-                            // and cached string, so onQueryTextChange stops showing history and
-                            // saveHistory starts over with a single entry.
-                            mViewSwitcher.showPrevious();
-                            mHistoryAdapter = null;
-                            cinemaHistory = null;
-                            PreferenceUtil.saveSearchHistory("dianying", null);
+                            clearHistory();
                             return;
                         }
                         mSearchView.setQuery(mHistoryAdapter.getItem(position - 1), true);
                     }
                 });
                 // Stored history is shown first, in place of the empty results.
-                mViewSwitcher.showNext();
+                showChild(HISTORY_CHILD);
             }
         }
     }
@@ -192,9 +197,7 @@
                 mSearchView.clearFocus();
                 searchFor(query);
                 // Switches to the results child if the history list is showing.
-                if (mViewSwitcher.getDisplayedChild() != 0) {
-                    mViewSwitcher.showPrevious();
-                }
+                showChild(RESULTS_CHILD);
                 saveHistory(query);
                 // Returning true marks the submit as handled, so the search view does not also
                 // fire its own search intent.
@@ -206,18 +209,10 @@
                 // An emptied query clears the results and, when history exists, brings the history
                 // list into view; returning false leaves any further handling to the search view.
                 if (TextUtils.isEmpty(query)) {
+                    mAdapter.clear();
+                    mSuperRecyclerView.showHide();
                     if (mHistoryAdapter != null) {
-                        if (mViewSwitcher.getDisplayedChild() != 1) {
-                            mAdapter.clear();
-                            mSuperRecyclerView.showHide();
-                            mViewSwitcher.showNext();
-                        } else {
-                            mAdapter.clear();
-                            mSuperRecyclerView.showHide();
-                        }
-                    } else {
-                        mAdapter.clear();
-                        mSuperRecyclerView.showHide();
+                        showChild(HISTORY_CHILD);
                     }
                 }
                 return false;
@@ -235,33 +230,51 @@
     }
 
     private void saveHistory(String query) {
+        if (mHistoryAdapter == null) {
+            // With no loaded history the query is stored alone, which also avoids joining onto the
+            // null string left after clearing.
+            PreferenceUtil.saveSearchHistory(HISTORY_KEY, query);
+            return;
+        }
+
         // Prepends the query unless the loaded history already holds it: with stored "a,b",
         // submitting "c" saves "c,a,b", while submitting "a" saves nothing.
-        if (mHistoryAdapter != null) {
-            boolean isContain = false;
-            for (String item : mHistoryAdapter.getAll()) {
-                if (query.equals(item)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                cinemaHistory = query + "," + cinemaHistory;
-                PreferenceUtil.saveSearchHistory("dianying", cinemaHistory);
-            }
-        } else {
-            // With no loaded history the query is stored alone, which also avoids joining onto the
-            // null string left after clearing.
-            PreferenceUtil.saveSearchHistory("dianying", query);
+        for (String item : mHistoryAdapter.getAll()) {
+            if (query.equals(item)) {
+                return;
+            }
+        }
+        cinemaHistory = query + "," + cinemaHistory;
+        PreferenceUtil.saveSearchHistory(HISTORY_KEY, cinemaHistory);
+    }
+
+    private void clearHistory() {
+        // Clearing switches back to the results child and nulls the adapter and cached string, so
+        // onQueryTextChange stops showing history and saveHistory starts over with a single entry.
+        showChild(RESULTS_CHILD);
+        mHistoryAdapter = null;
+        cinemaHistory = null;
+        PreferenceUtil.saveSearchHistory(HISTORY_KEY, null);
+    }
+
+    private void showChild(int child) {
+        // A child that is already displayed is left alone, so its switch is not run again.
+        if (mViewSwitcher.getDisplayedChild() != child) {
+            mViewSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    private void cancelSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
     private void searchFor(String query) {
         // The previous request is cancelled first so its late results cannot be added after the
         // new query's.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelSearch();
         UIHelper.setRefreshing(mSwipeRefresh, true);
         // Old results are removed so the list never mixes results from two queries.
         if (mAdapter.isEmpty()) {
@@ -310,10 +323,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps a pending response from touching views after the activity is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelSearch();
         mAdapter.clear();
         super.onDestroy();
     }
